In list rows, a long text on the right takes its full width first and the title gets only what is left. A title beside an address or a long remark can shrink to a narrow strip of wrapped letters. Screens need an optional way to say how wide the right-hand text may be. Text wider than that should appear in full under the title, in its usual colour, while shorter text stays on the right. This keeps titles readable. Screens that do not ask for it must look exactly as they do now.

The weakness sits in how a row shares out its width. The title is added with width 0 and weight 1, and its comment says that this gives it all the space the content and arrow leave over. The content is added with WRAP_CONTENT, so it is measured at its natural width first. Nothing limits that width, and the title has no minimum to defend itself with. As long as the content is a short status or an amount, this works well. With an address or a sentence, the title pays for it.

Some numbers make this concrete. Suppose the title and content have 600 px to share on a screen with density 2.0. A content that measures 120 px leaves the title 480 px, which is fine. A content that measures 560 px leaves it 40 px, so the title breaks into a column of one or two letters per line. A content that needs 600 px or more leaves nothing at all. The binding code does not react to any of this: it sets the text and the colour whatever the length.

The obvious small remedy is a maximum width on the content view, with or without an ellipsis. I decide against it. An ellipsis hides part of a value that may matter to the user, and nothing in the row offers another way to read it. A plain maximum width wraps the text into a narrow right-hand block, which makes the row tall while the space beside it stays empty. Moving the text under the title shows all of it and gives it the same width as the title.

The other choice is who decides. Always stacking the content would change every short value too, and a fixed built-in threshold would change screens that look right today. So it becomes a setting on the adapter, setContentWidthLimit, expressed in dp because the file already converts dp sizes through its dp helper. The default is 0, which means no limit. ListActivity keeps its adapter in a protected field, so a screen built on it can reach the setter without any change to the constructor call, which still takes a list and the activity.

A limit relative to the row's width is tempting, but when getView binds a newly built row, that row has not been laid out and has no width to ask for. A dp value is known at once. The cost is that the caller has to pick something sensible: a limit wider than the space the row really has will let the content squeeze the title just as before. I accept that, because the caller knows its own screen.

For the measurement I use Layout.getDesiredWidth with the content view's own text and paint. It takes the widest line when the text contains line breaks, whereas measuring the whole string at once would add the lines together. Reading the text back from the view also deals with a bean that has no content, because a TextView hands back an empty text after being given null. That measures 0 and therefore stays on the right. The comparison is strict, so a text exactly as wide as the limit also stays there.

With a limit of 160 dp at density 2.0, the threshold is 320 px. The 120 px content from above stays on the right and the title keeps its 480 px. The 560 px content is over the threshold, so the right-hand view becomes GONE, the text appears under the title, and the column that holds both gets the whole 600 px. With the default limit of 0 the helper returns false before measuring anything, and the 560 px content stays on the right as it does today.

To have somewhere to put the text, the title moves into a vertical column together with a second text view. The column takes over the title's place in the row, with width 0 and weight 1, and the title fills the column, so it wraps at the same width as before. The second view uses 14 sp like the right-hand one. Reusing a single content view and moving it between two parents on each bind would save a view, but it would make recycling much more fragile.

One detail could disturb the existing rows. A horizontal LinearLayout takes its children's baselines into account when it works out its height, and a vertical one reports no baseline unless it is told which child to use. Without care, a row with a wrapped title could end up a few pixels different in height. The column therefore reports the title's baseline through setBaselineAlignedChildIndex. That method throws if the index has no child yet, so it has to be called after the views have been added.

Recycling needs the same discipline as the rest of the binding. A row that showed its text underneath may next be used for a short one, so both visibilities, the lower text, the column's padding and both colours are set on every bind, with no branch that leaves something untouched. The padding is 8 dp above and below while the text is stacked and 0 otherwise, which keeps a text of several lines off the row's edges. The colour is worked out once, with #999999 still standing in for an empty value, and an unreadable colour still throws from Color.parseColor as it does now.

The setter only stores the value. Rows that are already on screen keep their arrangement until they are bound again, so a screen should set the limit before it attaches the adapter, or else notify the list afterwards. I state this in the setter's comment, since a caller would otherwise wonder why nothing moves. Zero and negative values both mean no limit, which also gives a way to switch the behaviour off again.

A test should pin down the default first: with no limit set, a very long content is visible on the right and the lower view is GONE. With a limit, it should check a text just under it and one well over it. The most valuable case is a recycled one: bind a long content, pass the same view back in for a short one, and check that the lower view is hidden, the column's padding is 0 and the short text is visible on the right. A bean with a right colour of its own should show that colour in both positions.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a ListActivity list in code rather than from a layout: a horizontal
  * LinearLayout with an optional icon, a weighted title, a right-side content text and an arrow.
+ * The title sits in a vertical column, where content wider than an optional limit goes below it.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then reapplies every
  * field of the ListBean, so nothing from a previous row stays in a reused one. Sizes are given in
  * dp and converted with the activity's display metrics.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,15 @@
 
 /**
  * Rows of ListActivity: optional left icon, title, content on the right and a "›" when the row
- * leads on. Rows are built in code.
+ * leads on. Rows are built in code. Content wider than the limit of
+ * {@link #setContentWidthLimit(int)} is shown under the title instead of on the right.
  */
 public class MyAdapterList extends MyAdapterListBase<ListBean> {
 
     private final Activity mActivity;
+
+    // Widest content, in dp, that is still shown on the right. 0 or less means no limit.
+    private int mContentWidthLimit = 0;
 
     public MyAdapterList(List<ListBean> list, Activity activity) {
         super(list, activity);
@@ -66,13 +72,46 @@
         // An empty color falls back to dark grey #333333. Color.parseColor throws
         // IllegalArgumentException on text it cannot read, for example "#GG0000".
         holder.title.setTextColor(TextUtils.isEmpty(bean.getLeftColor()) ? Color.parseColor("#333333") : Color.parseColor(bean.getLeftColor()));
+        // The right-side view always gets the text, because its own paint measures it. Only one of
+        // the two content views is shown, and both are set on every bind because rows are reused.
         holder.content.setText(bean.getContent());
-        // The same rule applies to the right-side text, with #999999 as the default.
-        holder.content.setTextColor(TextUtils.isEmpty(bean.getRightColor()) ? Color.parseColor("#999999") : Color.parseColor(bean.getRightColor()));
+        boolean tooWide = isTooWide(holder.content);
+        holder.content.setVisibility(tooWide ? View.GONE : View.VISIBLE);
+        holder.below.setVisibility(tooWide ? View.VISIBLE : View.GONE);
+        holder.below.setText(tooWide ? holder.content.getText() : "");
+        // Keeps stacked text of several lines off the top and bottom edges of the row.
+        int stackedPadding = tooWide ? dp(8) : 0;
+        holder.texts.setPadding(0, stackedPadding, 0, stackedPadding);
+        // The same rule applies to the content in either place, with #999999 as the default.
+        int contentColor = TextUtils.isEmpty(bean.getRightColor()) ? Color.parseColor("#999999") : Color.parseColor(bean.getRightColor());
+        holder.content.setTextColor(contentColor);
+        holder.below.setTextColor(contentColor);
         // GONE rather than INVISIBLE, so without the arrow the content text ends at the right
         // padding.
         holder.arrow.setVisibility(bean.isRightIcon() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Limits how wide the content on the right may be. Wider content is shown in full under the
+     * title, so it no longer takes the title's space. Without a limit all content stays on the
+     * right.
+     *
+     * Rows already on screen change only when they are bound again, so set this before the adapter
+     * is attached or notify the list afterwards.
+     *
+     * @param limitDp widest content in dp that stays on the right, 0 or less for no limit
+     */
+    public void setContentWidthLimit(int limitDp) {
+        mContentWidthLimit = limitDp;
+    }
+
+    private boolean isTooWide(TextView view) {
+        if (mContentWidthLimit <= 0) {
+            return false;
+        }
+        // getDesiredWidth gives the widest line, so line breaks in the text are not added up.
+        return Layout.getDesiredWidth(view.getText(), view.getPaint()) > dp(mContentWidthLimit);
     }
 
     private int dp(int value) {
@@ -88,6 +127,9 @@
         ImageView icon;
         TextView title;
         TextView content;
+        // Column with the title and, under it, the content that is too wide for the right.
+        LinearLayout texts;
+        TextView below;
         TextView arrow;
 
         View build() {
@@ -108,9 +150,22 @@
 
             title = new TextView(mActivity);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Width 0 with weight 1 lets the title take all the space that the content and arrow
-            // leave over.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            below = new TextView(mActivity);
+            below.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams belowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            belowParams.topMargin = dp(2);
+
+            texts = new LinearLayout(mActivity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(below, belowParams);
+            // The row uses baselines to work out its height, so the column reports the title's.
+            // This must follow addView, because the index has to name an existing child.
+            texts.setBaselineAlignedChildIndex(0);
+            // Width 0 with weight 1 lets the column, and so the title, take all the space that the
+            // content and arrow leave over.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             content = new TextView(mActivity);
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
